The recharge option tiles cannot be refreshed once the adapter exists. The entries are copied only when the adapter is built. To show a new set of options, the screen has to build a new adapter, and the highlight then falls back to the first tile even if the user had picked another option.

The screen also cannot ask the adapter which option is highlighted. It has to track that position itself.

Wanted:
- The options can be replaced in place and the tiles redraw.
- The highlight stays on the same option when that option is still offered.
- The selected position and entry can be read back.

The adapter keeps its own ArrayList of SystemOptionEntity. The constructor fills it once by looping over the caller's list and adding each element. After that, nothing in the class touches the list again. The highlighted tile is whatever index sits in location. It starts at 0, setSeclection overwrites it, and getView compares it with position. There is no way in from outside to change the entries, and no way out to read the selection. The activity builds the adapter with new MyAccountAdapter(context, handler, list) and calls setSeclection(position) when a tile is tapped. So today it must keep its own copy of the chosen index and its own copy of the option list if it wants either later.

The real gap shows when the set of recharge options changes, for example when they are loaded again. The only route today is a fresh adapter. That loses the selection, because location starts at 0 again. Keeping the old adapter and calling setSeclection with the old index is no better: the index may now point at a different option or past the end of the new list.

Take the options A (10 虫儿, ¥10), B (50 虫儿, ¥50) and C (100 虫儿, ¥100), with C selected, so location is 2. A new list arrives: B, C and a new D. Today, rebuilding the adapter gives location 0, and B is drawn with box_account_sel even though the user picked C. Reusing index 2 would highlight D instead.

With the change, a refresh call copies B, C, D in and looks for the previously selected entry. It finds C at index 1, sets location to 1 and redraws. If the new list were A, B, D, there is no match, so location becomes 0 and the first tile is selected. That is exactly the state right after construction, so it introduces no new convention.

I want the matching to rest on what the tile actually shows: getOptionname for the price and getRecharge_optionname for the amount. Object identity would almost never match after a reload, because the entries will be new instances. I cannot rely on SystemOptionEntity overriding equals; it probably does not, and adding that would be a change to another class. So a small private comparison of those two values does the job. Each value goes through a null-safe equal over Object. That keeps it working whatever type the getters return, since getView only concatenates them into strings and their exact type is not something I want to depend on.

The copying loop moves into a private helper. The constructor and the refresh path then share one way of filling the list. The constructor's behaviour is unchanged: same order, same ArrayList, the caller's list still must be non-null, and its comment stays true. The refresh clears the internal list before copying, so stale entries never survive. It also takes a copy rather than keeping the caller's reference, matching the constructor's contract, so later edits by the caller do not silently change what the adapter holds.

The refresh method calls notifyDataSetChanged itself. That differs from setSeclection, which only records the position and leaves redrawing to the caller, as its comment says. I leave setSeclection alone. The activity already follows that contract, and making it notify as well would change when redraws happen for existing code. For a data replacement, though, there is no sensible case where the caller would not want the list redrawn. Forgetting it would leave getCount and the views out of step, so doing it inside is the safer design. The doc comment says plainly that no further call is needed.

For reading the selection I add two accessors. One returns the raw position, exactly as stored, even if a caller stored something out of range through setSeclection. The other returns the entry at that position, or null when the position is outside the list. Returning null rather than throwing fits how the adapter already treats out-of-range locations: getView simply draws no tile as selected. The refresh path uses this same accessor to find the previous entry, so an out-of-range stored position naturally falls back to index 0 after a refresh.

There are edge cases to keep in mind. An empty new list leaves location at 0 and getCount at 0, and the selected-entry accessor then returns null. If two entries in the new list carry the same amount and price, the first one wins, since the search breaks on the first match. That is a reasonable reading, because the user cannot tell such tiles apart. A null element in the list would already break getView, which calls getters on it, so I do not try to handle that case here.

Some comments have to change. The class header says entries are copied when the adapter is built, which stays true but is now incomplete, so it should mention the refresh and the selection following the option. The comment on location says the first row looks selected until setSeclection changes it. After this change, a refresh can also move it or reset it to 0, so that sentence needs extending. The unused select field and the handler stay untouched; they are not part of this feature.

No public name changes. The constructor signature, setSeclection, getItem and getCount all behave as before, so the activity's current calls compile and act the same. The new methods are additions only. The activity can later switch to refreshing in place and reading the selection back, but nothing forces it to.

A test should pin several things:
- After construction the selection is 0.
- After setSeclection(2) and a refresh with C moved to index 1, the selection is 1 and the selected entry reports C's option name.
- A refresh without a matching option gives 0.
- A refresh with an empty list gives a null selected entry and a count of 0.
- After refreshing with a list and then mutating that source list, getCount still reports the copied size.

@@ -2,7 +2,8 @@
  * Shows SystemOptionEntity entries as selectable tiles: an amount with a unit suffix, and a price
  * prefixed with "¥". One row at a time is drawn as selected, chosen by the position stored through
  * setSeclection and compared in getView. Entries are copied into an internal ArrayList when the
- * adapter is built.
+ * adapter is built and again whenever setData replaces them; across such a refresh the selection
+ * follows the chosen option if an option with the same amount and price is still offered.
  */
 package com.velvalix.zzy.adapter;
 
@@ -31,7 +32,8 @@
     private Handler handler;
     /**
      * Position drawn as selected. It starts at 0, so the first row looks selected until
-     * setSeclection changes it.
+     * setSeclection changes it. setData moves it to the new position of the selected option, or
+     * back to 0 when that option is no longer offered.
      */
     private int location;
     private boolean select;
@@ -44,9 +46,7 @@
         this.fb = FinalBitmap.create(c);
         this.list = new ArrayList<SystemOptionEntity>();
         this.c = c;
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        copyOptions(list);
 
     }
 
@@ -124,4 +124,60 @@
         this.location = position;
 
     }
+
+    /**
+     * Returns the position last stored through setSeclection or kept by setData. It may lie
+     * outside the list if the caller stored such a position.
+     */
+    public int getSelection() {
+        return location;
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when the stored position is outside the list.
+     */
+    public SystemOptionEntity getSelectedItem() {
+        if (location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, which must be non-null, and
+     * redraws the tiles. If the previously selected option is still offered (same option name and
+     * recharge option name), the selection moves to its new position; otherwise the first row is
+     * selected again, as after construction. No notifyDataSetChanged call is needed afterwards.
+     */
+    public void setData(List<SystemOptionEntity> list) {
+        SystemOptionEntity previous = getSelectedItem();
+        this.list.clear();
+        copyOptions(list);
+        int found = -1;
+        if (previous != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (sameOption(previous, this.list.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.location = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+    }
+
+    private void copyOptions(List<SystemOptionEntity> source) {
+        for (int i = 0; i < source.size(); i++) {
+            this.list.add(source.get(i));
+        }
+    }
+
+    private static boolean sameOption(SystemOptionEntity a, SystemOptionEntity b) {
+        return equal(a.getOptionname(), b.getOptionname())
+                && equal(a.getRecharge_optionname(), b.getRecharge_optionname());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
